When the app sends a Smart ARS answer or a push token update, the caller has no way to learn whether the request went through. `smartARSYes` and `smartARSNo` only print the stack trace of a failure, and `pushTokenUpdate` drops it without a trace, so a screen cannot offer a retry or hold back a confirmation. Callers that hold the remote data source directly should be able to send the same requests and get back success or the exception that was caught. The three existing calls must keep their signatures and behave as they do today.

Three calls in `HttpApiRemoteDataSource` send something to the server and tell nobody how it went. `smartARSYes` and `smartARSNo` each run the service call on `Dispatchers.IO`, catch any `Exception` and print its stack trace. `pushTokenUpdate` logs the response when the call succeeds and has an empty catch block when it does not. All three return `Unit`, so the caller sees the same thing in both cases.

The cause is the return type rather than the error handling. The exception is already caught at the right place, but a function that returns `Unit` has nowhere to put it. The class header describes the usual convention: a method returns `ApiResult.Success` or `ApiResult.Error`, and a caught exception travels in the latter. What is missing is a way to get that same answer for these three requests.

The most direct idea is to change the return type of the existing methods, but all three are overrides of `HttpApiDataSource` members. An override that returns `ApiResult` where the interface says `Unit` does not compile, so that would also mean changing the interface and anything else that implements it. I know that the repository keeps this object in a property typed as `HttpApiDataSource`, filled from `getInstance()`. The three signatures therefore have to stay as they are, and the new calls go beside them as ordinary members of the class.

This has a cost that I want written down. A caller that holds only the interface type does not see the new members; it needs the concrete type that `getInstance()` returns. `httpApiTest` is in the same position already, because it is not an override either. I state this in the class comment, so that nobody searches the interface for these names.

For Smart ARS, one method with a Boolean is enough. The bodies of `smartARSYes` and `smartARSNo` differ only in which service method they call, so `smartARSAnswer(answerYes)` picks the service method and shares the rest. `smartARSYes` then becomes `smartARSAnswer(true)` and `smartARSNo` becomes `smartARSAnswer(false)`. For the push token, `pushTokenUpdateWithResult` takes the same seven strings in the same order as `pushTokenUpdate`, which passes them on. An overload under the old name is not possible, because Kotlin does not distinguish functions by return type alone.

Having the old methods delegate keeps a single place that sends each request, but their side effects must survive the move. The stack trace for a failed Smart ARS answer is therefore printed inside `smartARSAnswer`, before the error is returned, and `smartARSYes` and `smartARSNo` still produce it. `pushTokenUpdate` is silent on failure today, so `pushTokenUpdateWithResult` writes nothing either and only hands the exception back. The debug line for a successful update stays where it is.

Suppose the service throws an `IOException` while the user answers yes. Today `smartARSYes()` prints the trace and returns `Unit`, which is exactly what the caller gets after a successful call. With the new code `smartARSYes()` still does that, while `smartARSAnswer(true)` prints the trace and returns `ApiResult.Error` holding that `IOException`. If the same exception hits a push update, `pushTokenUpdate` still returns quietly, and `pushTokenUpdateWithResult` returns `ApiResult.Error` with it. When no exception occurs, both new methods return `ApiResult.Success(Unit)`.

I choose `Unit` as the success value on purpose. The current code never looks into these responses: the Smart ARS calls discard them, and the push update only writes its response to the log. Success therefore means that the call returned without an exception, and nothing more. If the server can report a refusal inside a normal response, that still counts as success here. The comments on both methods say so, because a caller could otherwise read too much into the result. Interpreting the payload would need rules about its fields that this code does not contain.

Cancellation deserves a thought, since `catch (e: Exception)` also catches `CancellationException`. That is already the case in all three bodies. When the calling coroutine itself is cancelled, `withContext` checks for this on its way out and throws, so the caller does not go on to act on an `ApiResult.Error`. I leave that as it is. A second small case is the order inside the push update: the success value comes after `logDebug`, so an exception from the logging call would be reported as an error although the request had gone out.

A test should use a fake `HttpApiService` passed to the constructor. It should check that `smartARSAnswer(true)` reaches only the yes call and `smartARSAnswer(false)` only the no call, since a swapped branch would compile without complaint. It should also check that a thrown exception comes back as `ApiResult.Error` from both new methods, while the three old methods still return normally. For the push update, seven distinct strings would show that each one arrives in its own position through both entry points.

@@ -5,8 +5,10 @@
  * with logDebug and return ApiResult.Success. In those methods any Exception is caught and
  * returned as ApiResult.Error, and most of them also log it with logError. A few methods
  * (httpApiTest, sendFakeAppInfo, smartARSYes, smartARSNo and pushTokenUpdate) return nothing and
- * keep failures inside. getNonceForCertLogin falls back to a default string. The injected service
- * is the only per-instance state, and the companion object holds one shared instance.
+ * keep failures inside. For the last three, smartARSAnswer and pushTokenUpdateWithResult send the
+ * same requests and return the outcome as ApiResult<Unit>. getNonceForCertLogin falls back to a
+ * default string. The injected service is the only per-instance state, and the companion object
+ * holds one shared instance.
  */
 package com.galrira.data.source.remote
 
@@ -38,6 +40,9 @@
  * Implements HttpApiDataSource by delegating to the injected HttpApiService. None of its methods
  * keeps state between calls, so calls may run in any order; the shown code enforces no sequence
  * among them.
+ *
+ * httpApiTest, smartARSAnswer and pushTokenUpdateWithResult are not part of HttpApiDataSource, so
+ * callers need this concrete type, as returned by getInstance, to reach them.
  */
 class HttpApiRemoteDataSource(private val httpApiService: HttpApiService): HttpApiDataSource {
 
@@ -408,27 +413,36 @@
 
     /**
      * Returns Unit and ignores the response. A failure only prints a stack trace and never reaches
-     * the caller.
+     * the caller. Use smartARSAnswer to learn the outcome.
      */
     override suspend fun smartARSYes() {
-        withContext(Dispatchers.IO) {
-            try {
-                httpApiService.smartARSYes()
+        smartARSAnswer(true)
+    }
+
+    /**
+     * Mirrors smartARSYes: the response is ignored, and exceptions are printed, not returned.
+     */
+    override suspend fun smartARSNo() {
+        smartARSAnswer(false)
+    }
+
+    /**
+     * Sends the yes or no answer and reports the outcome. Success means only that the call returned
+     * without an exception; the response is not inspected. A failure is printed, as smartARSYes and
+     * smartARSNo rely on, and also returned as ApiResult.Error.
+     */
+    suspend fun smartARSAnswer(answerYes: Boolean): ApiResult<Unit> {
+        return withContext(Dispatchers.IO) {
+            try {
+                if (answerYes) {
+                    httpApiService.smartARSYes()
+                } else {
+                    httpApiService.smartARSNo()
+                }
+                ApiResult.Success(Unit)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Mirrors smartARSYes: the response is ignored, and exceptions are printed, not returned.
-     */
-    override suspend fun smartARSNo() {
-        withContext(Dispatchers.IO) {
-            try {
-                httpApiService.smartARSNo()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                ApiResult.Error(e)
             }
         }
     }
@@ -453,12 +467,30 @@
      * so a failed update is silent to both caller and logs.
      */
     override suspend fun pushTokenUpdate(deviceDiscern: String, rcvAgre: String, custNm: String, custNoEnc: String, cellNoEnc: String, appOsCd: String, appLoginYn: String) {
-        withContext(Dispatchers.IO) {
+        pushTokenUpdateWithResult(deviceDiscern, rcvAgre, custNm, custNoEnc, cellNoEnc, appOsCd, appLoginYn)
+    }
+
+    /**
+     * Sends the same request as pushTokenUpdate and reports the outcome. Success means only that
+     * the call returned without an exception; the response is logged but not inspected. A failure
+     * is not logged and reaches the caller only as ApiResult.Error.
+     */
+    suspend fun pushTokenUpdateWithResult(
+        deviceDiscern: String,
+        rcvAgre: String,
+        custNm: String,
+        custNoEnc: String,
+        cellNoEnc: String,
+        appOsCd: String,
+        appLoginYn: String
+    ): ApiResult<Unit> {
+        return withContext(Dispatchers.IO) {
             try {
                 val response = httpApiService.pushTokenUpdate(deviceDiscern, rcvAgre, custNm, custNoEnc, cellNoEnc, appOsCd, appLoginYn)
                 logDebug(this, StringDecoder.decodeFourKeysDataFifth(-1951736523, 873787785, 2115730346, -1986437012, byteArrayOf(), false) + response)
-            } catch (e: Exception) {
-
+                ApiResult.Success(Unit)
+            } catch (e: Exception) {
+                ApiResult.Error(e)
             }
         }
     }
